Creating a recipient from an email and a display name always builds an address object as well, even when only the plain strings are ever read, as in the suggestion rows. When many recipients are created at once, that is wasted work on a path the user waits for. Avoid that cost when the address object is never needed, while getters, setters, labels and serialized recipients keep giving what they give today.

The constructor that takes an email and a display name calls new EmailAddressVO(displayName,email) straight away and then stores the same two strings in its own fields. The adapter for suggestions reads getDisplayName, getDepartment and getEmail for a row, and none of those needs the VO. It also sets adName and department from user info, so it probably creates one recipient per match through this constructor, and each of them pays for a second object that may never be looked at. A smaller cost of the same sort sits in getDisplayNameOrEmpCname, which asks the VO for its address twice when it falls back to it.

I want to build the VO on first need. A null check on emailAddressVO is not enough to decide that, because setAddress accepts null and getAddress then returns null today. A separate boolean, addressPending, keeps "not built yet" apart from "deliberately null". It is set only in this constructor, so any recipient that already has its VO behaves as before, and setAddress clears it. One private method, resolveAddress, builds the VO when the flag is set, and getAddress and the label fallback both go through it.

The delicate part is that the setters do not touch the VO today. Take new Recipient("x1", "Sales") followed by setEmail("x2"). At present the VO was made from "Sales" and "x1", and getEmail returns "x2". If the VO were built lazily from the current fields, it would wrongly receive "x2". So setEmail and setDisplayName resolve the VO before they overwrite their field, and it is still made from "Sales" and "x1". Keeping extra copies of the constructor arguments would also work, but it would eat up much of the saving. If instead nobody calls a setter for those two strings or asks for the address, the present code creates one VO for that recipient and the new code creates none.

Serialization needs the same care. The class is Serializable, and a pending recipient written as it stands would carry a null VO. A private writeObject resolves the VO first and then writes the default fields, so the stream still holds the address. The flag is transient, so it reads back as false and the stored VO is taken as it is, null included. There is no need for a new public member, and a private transient field and private methods do not enter the computed default serial version.

A test should pin down the setter order above, a serialization round trip before getAddress is ever called, setAddress(null) on a fresh recipient, and getAddress returning the same instance on repeated calls. The lazy step is not synchronized; recipients are probably handed from one thread to another rather than used by two at once, but that should be checked. It should also be checked that the EmailAddressVO constructor merely stores its arguments, since any failure in it would now surface at first use.

@@ -12,6 +12,8 @@
 import com.jallaza.email.R;
 import com.jallaza.email.data.vo.EmailAddressVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -23,13 +25,15 @@
     private String displayName;
     private String department;
     private EmailAddressVO emailAddressVO;
+    // True while the VO still has to be built from displayName and email; see resolveAddress.
+    private transient boolean addressPending;
 
     /**
-     * EmailAddressVO takes the name first and the address second, the reverse of this
-     * constructor's parameter order.
+     * Leaves the EmailAddressVO to be built on first need, since many recipients are only
+     * listed by their strings.
      */
     public Recipient(String email, String displayName) {
-        emailAddressVO = new EmailAddressVO(displayName,email);
+        addressPending = true;
         this.displayName = displayName;
         this.email = email;
     }
@@ -46,6 +50,7 @@
     }
 
     public void setEmail(String email) {
+        resolveAddress();
         this.email = email;
     }
 
@@ -62,6 +67,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        resolveAddress();
         this.displayName = displayName;
     }
 
@@ -83,19 +89,40 @@
             return displayName;
         } else if (!TextUtils.isEmpty(adName)) {
             return adName;
-        } else if (!TextUtils.isEmpty(emailAddressVO.getAddress())) {
-            return emailAddressVO.getAddress();
+        }
+        String address = resolveAddress().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
         } else {
             return context.getString(R.string.unknown_recipient);
         }
     }
 
     public EmailAddressVO getAddress() {
-        return emailAddressVO;
+        return resolveAddress();
     }
 
     public void setAddress(EmailAddressVO emailAddressVO) {
         this.emailAddressVO = emailAddressVO;
+        addressPending = false;
+    }
+
+    /**
+     * Builds the VO if it is still pending. Must run before displayName or email changes, as
+     * the VO keeps the values given to the constructor. EmailAddressVO takes the name first.
+     */
+    private EmailAddressVO resolveAddress() {
+        if (addressPending) {
+            emailAddressVO = new EmailAddressVO(displayName, email);
+            addressPending = false;
+        }
+        return emailAddressVO;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The pending flag is not serialized, so the VO has to be.
+        resolveAddress();
+        out.defaultWriteObject();
     }
 
     @Override
